The security camera grid always lists every registered camera. On a park with many cameras, finding the ones that are already loaded means paging through all of them and checking each status dot. I want a toggle in the header, next to Refresh, that switches between showing all cameras and only the loaded ones. Paging and clicks must follow the filtered list, and the empty-grid hint must still make sense while the filter is on.

Today both render and mouseClicked take the full list from ((SecurityCameraApp) app).getCameras(). They work out pages with ceiling division by 16, then walk the slice from page * 16 to the end of that page. Each card's status dot is green when camera.loaded is true and orange otherwise. That dot is the only way to tell the two states apart, so with twenty cameras and three loaded the user sees two pages, "1/2" in the footer, and has to scan for green.

I will keep a loadedOnly flag on the app and route both methods through one private helper. The helper returns the full list when the flag is off, and a filtered copy keeping only entries with camera.loaded when it is on. The file's header comment warns that the grid geometry is duplicated between render and mouseClicked. If I filtered inline in each method, the list logic would be duplicated as well. A click could then map a card to the wrong camera if the two copies ever drifted. A single helper keeps the index that render draws and the index that mouseClicked resolves pointing at the same element. Filtering with a stream and toList gives an unmodifiable list, which is all that get and size need here.

The toggle sits in the header. Its label reads "All" or "Loaded" at left + 140, top + 1, at the same 0.75 scale as Refresh, and the label turns green when the filter is on. It gets its own click box from left + 136 to left + 172 and top to top + 13. That box stops short of the Refresh box, which starts at left + 178, so the two never compete. The toggle is checked right after Refresh and also consumes the click. It resets page to 0, because the current page may not exist in the shorter list. render would clamp it anyway, but jumping to the first page is less surprising. init still only resets page, so the filter choice survives reopening the app.

One edge case is a filter that leaves nothing to show. With the flag on and no camera loaded, cameras.isEmpty() is true and the grid would show "Right-click a security camera with the PaleoPad to register it.", which is false when cameras are registered. In that case I show a message saying no cameras are loaded and pointing at the toggle. The register hint stays for a truly empty list. The pages formula needs no change, since Math.max(1, ...) already yields one page for an empty filtered list.

With twenty cameras of which three are loaded, the footer reads "1/2" today. With the filter on, pages becomes max(1, (3 + 15) / 16) = 1, the footer reads "1/1", and three green cards sit in the first row. Clicking the second card sends BeginSecurityCameraViewPacket for the second loaded camera, not for the second registered one. A test should pin exactly that mapping, along with the page reset on toggle and the choice of empty message.

@@ -27,6 +27,17 @@
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("jurassicreborn", "textures/gui/paleo_pad/apps/security_camera.png");
 
 	private int page;
+	private boolean loadedOnly;
+
+	/**
+	 * The cameras the grid shows: every tracked camera, or only the loaded ones while the filter is
+	 * on. Both render and mouseClicked use this so card indexes match.
+	 */
+	private List<SecurityCameraApp.TrackedCamera> visibleCameras() {
+		List<SecurityCameraApp.TrackedCamera> cameras = ((SecurityCameraApp) app).getCameras();
+		if (!loadedOnly) return cameras;
+		return cameras.stream().filter(camera -> camera.loaded).toList();
+	}
 
 	public SecurityCameraGuiApp(App app) {
 		super(app);
@@ -37,11 +48,12 @@
 		int left = screen.width / 2 - 115;
 		int top = 65;
 		PaleoPadScreen pad = (PaleoPadScreen) screen;
-		List<SecurityCameraApp.TrackedCamera> cameras = ((SecurityCameraApp) app).getCameras();
+		List<SecurityCameraApp.TrackedCamera> cameras = visibleCameras();
 		// Ceiling division with 16 cameras per page; an empty list still counts as one page.
 		int pages = Math.max(1, (cameras.size() + 15) / 16);
 		page = Mth.clamp(page, 0, pages - 1);
 
+		pad.drawScaledText(graphics, loadedOnly ? "Loaded" : "All", left + 140, top + 1, 0.75F, loadedOnly ? 0x55FF55 : 0xFFFFFF);
 		pad.drawScaledText(graphics, "Refresh", left + 183, top + 1, 0.75F, 0xFFFFFF);
 
 		int start = page * 16;
@@ -74,7 +86,11 @@
 		}
 
 		if (cameras.isEmpty()) {
-			pad.drawCenteredScaledText(graphics, "Right-click a security camera with the PaleoPad to register it.", left + 115, top + 68, 0.65F, 0xC8C8C8);
+			// With the filter on and cameras registered, the list is only empty because none are loaded.
+			String message = loadedOnly && !((SecurityCameraApp) app).getCameras().isEmpty()
+				? "No cameras are loaded. Click Loaded to list them all."
+				: "Right-click a security camera with the PaleoPad to register it.";
+			pad.drawCenteredScaledText(graphics, message, left + 115, top + 68, 0.65F, 0xC8C8C8);
 		}
 
 		int footerY = top + 140;
@@ -100,11 +116,17 @@
 	public void mouseClicked(double mouseX, double mouseY, Screen screen) {
 		int left = screen.width / 2 - 115;
 		int top = 65;
-		List<SecurityCameraApp.TrackedCamera> cameras = ((SecurityCameraApp) app).getCameras();
+		List<SecurityCameraApp.TrackedCamera> cameras = visibleCameras();
 		int pages = Math.max(1, (cameras.size() + 15) / 16);
 		// Refresh is checked first and the click ends there.
 		if (mouseX >= left + 178 && mouseX <= left + 230 && mouseY >= top && mouseY <= top + 13) {
 			Network.sendToServer(new RequestSecurityCameraRefreshPacket());
+			return;
+		}
+		// The filter toggle flips between all cameras and loaded ones and goes back to the first page.
+		if (mouseX >= left + 136 && mouseX <= left + 172 && mouseY >= top && mouseY <= top + 13) {
+			loadedOnly = !loadedOnly;
+			page = 0;
 			return;
 		}
 		int start = page * 16;
